Every time the video gallery comes back to the foreground, a non-cancellable "loading" dialog covers the screen while the recordings folder is scanned again. Returning from a video or a quick app switch makes the dialog flash and blocks a list that is already showing. The blocking dialog should only appear on the first load, when there is nothing to show yet. Later reloads should leave the current list usable and show a lighter loading indication. The indication should go away only when every reload still running has finished, and an open dialog should not flicker.

Right now onResume builds a new VideoGalleryUpdater on every resume. Its onPreExecute always calls showProgress, and its onPostExecute always calls dismissProgress. The dialog is made non-cancellable in showProgress, so each resume covers the screen with a modal "loading" box until the background scan of Movies/ScreenRecorder finishes. On the first resume this is reasonable: the recycler view has no adapter yet and there is nothing else to show. On any later resume the previous list is still on screen. The modal box then only hides it and blocks taps for the length of a directory listing. Returning from a played recording is one such later resume.

showProgress has a second, smaller flaw. When the dialog is already up, it dismisses it and calls show again. A second updater started while the first is still running would therefore make the dialog blink. The first updater's onPostExecute would also dismiss the dialog while the second is still working.

What I want is two kinds of loading indication. The first load, before any listing has finished, keeps the blocking dialog. Every later load uses the action bar subtitle with the same R.string.text_loading text the dialog already uses, so no new string resource is needed, and the list stays interactive. onCreate already enables the Up button on the action bar when there is one, so the activity has an action bar to write into. I still null-check getActionBar in the new helpers, because onCreate does too.

To tell the two cases apart, the activity needs to know whether a listing has ever finished. I considered checking adapter for null in onResume. But doInBackground assigns adapter from a worker thread, and the field says nothing about whether the refresh task has reached the screen. A plain boolean, loaded, set in onPostExecute on the UI thread, is clearer. onPostExecute runs after the posted VideoRefreshTask, because runOnUiThread queues the refresh before doInBackground returns and AsyncTask then queues its result. So by the time loaded becomes true, the list is on screen.

Overlapping updaters are the main edge case. onPause and onResume can come quickly, and each resume starts another updater while an earlier one may still be scanning. If each updater simply cleared its own indicator, the first to finish would remove the dialog or subtitle while another was still loading. I keep a counter, pendingLoads. It goes up in onPreExecute and down in onPostExecute, and only when it reaches zero are the dialog dismissed and the subtitle cleared. Both the increment and the decrement happen on the UI thread, so the counter needs no synchronisation. I guard the decrement so it never goes below zero.

Here is the first example. The activity is created, so the first resume happens with loaded false and pendingLoads 0. Today the dialog shows and is dismissed when the scan ends. With the change, onPreExecute raises pendingLoads to 1 and shows the dialog. onPostExecute then sets loaded true, brings pendingLoads back to 0, dismisses the dialog and clears the subtitle, which was never set. The user sees the same thing as before.

The second example is the user opening a recording and coming back. Today the second resume brings the modal dialog back over the existing list. With the change, loaded is already true, so onPreExecute raises pendingLoads to 1 and sets the subtitle to the loading text. The dialog stays hidden and the old list remains tappable until the new adapter is swapped in. Then pendingLoads returns to 0 and the subtitle is cleared. If the activity was paused before the very first load finished, the second updater also sees loaded as false and calls showProgress. With the new showProgress, an already showing dialog is left alone instead of being dismissed and shown again. The first updater finishing only lowers pendingLoads from 2 to 1, so the dialog stays up until the second finishes.

onDestroy still calls dismissProgress, so the dialog cannot outlive the window. The Back, Up and closeGallery path is untouched, and so is the single CLOSE_VIDEO_GALLERY command to the service. The static getters the listener helpers use keep their signatures. The updater's public activity field also stays, so VideoNewestFirstComparator, VideoEmptyStateListener and VideoRefreshTask see no difference. The file header describes the dialog as going up on every resume and being dismissed when the task ends. Both are wrong after this change, so I rewrite that passage. The showProgress doc comment says an open dialog is dismissed and shown again, and that needs mending as well.

A test should drive the activity through create and resume and let the updater finish. It should then check that the progress dialog is not showing and that the action bar subtitle is empty. A second resume should leave the dialog hidden and set the subtitle to the loading text while the updater runs, then clear it afterwards. A further case should start two updaters before either finishes and check that the indicator survives the first completion and disappears only after the second. Back should still send exactly one close command, as the existing test of onBackPressed expects.

I am deliberately not making the first-load dialog cancellable. Cancelling would leave an empty list with no adapter, and the no-data view is only updated by the refresh task and the adapter's empty-state listener. That belongs to a separate decision about what an interrupted first load should show.

@@ -1,9 +1,11 @@
 /*
  * Lists saved screen recordings and tells the recorder service when the gallery closes. Each
- * resume runs a VideoGalleryUpdater: a non-cancellable progress dialog goes up on the UI thread,
- * the background step lists the video files in Movies/ScreenRecorder, sorts them and builds a new
- * adapter, then posts a VideoRefreshTask to the UI thread, and the dialog is dismissed when the
- * task ends. Back, Up and onDestroy all go through closeGallery, whose flag limits the service to
+ * resume runs a VideoGalleryUpdater. The first load puts up a non-cancellable progress dialog on
+ * the UI thread; later loads keep the current list usable and show the loading text as the action
+ * bar subtitle instead. The background step lists the video files in Movies/ScreenRecorder, sorts
+ * them and builds a new adapter, then posts a VideoRefreshTask to the UI thread, and the loading
+ * indicator is cleared when the last running task ends. Back, Up and onDestroy all go through
+ * closeGallery, whose flag limits the service to
  * one close command. The static getters let the app.listener helpers reach the activity's views
  * and adapter.
  */
@@ -52,6 +54,17 @@
      * nothing more.
      */
     public boolean closed = false;
+    /**
+     * Becomes true when the first listing has finished. Until then there is no list to show and
+     * the blocking dialog is used; later reloads keep the current list on screen and only show
+     * the loading text as the action bar subtitle.
+     */
+    public boolean loaded = false;
+    /**
+     * Number of VideoGalleryUpdaters that have started but not yet finished; the loading
+     * indicators are cleared only when it drops back to zero.
+     */
+    public int pendingLoads = 0;
 
     public class VideoGalleryUpdater extends AsyncTask<Void, Void, Void> {
         /**
@@ -62,7 +75,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            showProgress(VideoGalleryActivity.this);
+            pendingLoads++;
+            if (loaded) {
+                showRefreshHint(VideoGalleryActivity.this);
+            } else {
+                showProgress(VideoGalleryActivity.this);
+            }
         }
 
         @Override
@@ -84,7 +102,14 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            dismissProgress(VideoGalleryActivity.this);
+            loaded = true;
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                dismissProgress(VideoGalleryActivity.this);
+                hideRefreshHint(VideoGalleryActivity.this);
+            }
         }
     }
 
@@ -139,8 +164,8 @@
     }
 
     /**
-     * The dialog is built once per activity and then reused; if it is already up, it is dismissed
-     * and shown again.
+     * The dialog is built once per activity and then reused; if it is already up, it is left as
+     * it is rather than dismissed and shown again.
      */
     public static void showProgress(VideoGalleryActivity context) {
         if (context.progressDialog == null) {
@@ -148,10 +173,27 @@
             context.progressDialog.setMessage(context.getString(R.string.text_loading));
             context.progressDialog.setCancelable(false);
         }
-        if (context.progressDialog.isShowing()) {
-            context.progressDialog.dismiss();
-        }
-        context.progressDialog.show();
+        if (!context.progressDialog.isShowing()) {
+            context.progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks a reload of a list that is already on screen: the action bar subtitle reads the
+     * loading text while the list stays usable.
+     */
+    public static void showRefreshHint(VideoGalleryActivity context) {
+        ActionBar actionBar = context.getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(R.string.text_loading);
+        }
+    }
+
+    public static void hideRefreshHint(VideoGalleryActivity context) {
+        ActionBar actionBar = context.getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     public static void dismissProgress(VideoGalleryActivity context) {
